When an uninstall fails, the listener receives only an error code and a message; unlike the success callback, it is not told which package failed. A listener that follows several uninstalls, or one that just wants to log the failure properly, cannot tell which package the error belongs to. The error report should be able to carry the package name too.

Existing listeners that handle only the current error callback must keep working unchanged. A receiver built before this change must still get the error, even though it will not get the package name.

The interface has two callbacks. onUnInstallFinished(String packageName) names the package that was removed. onUnInstallError(int errorCode, String errorMessage) carries no package at all. On the wire, Stub.onTransact decodes transaction 2 by reading an int and then a string, and calls onUnInstallError with them. A receiver that sees a failure therefore gets a code such as -1 and a message, and has no reliable way to link them to a package. This only works while a single uninstall is in flight per listener, and nothing in the type enforces that.

The obvious fix is to add a package name to the existing error transaction. I can't do that. Code 2 has a fixed layout: interface token, int, string. Each side of the connection may be built separately. If a sender writes a string first and an old receiver reads an int first, the data is garbled. I also can't change the signature of onUnInstallError. The uninstall action builds an anonymous ISilentlyUninstallListener.Stub and hands it to module.silentlyUninstall, so every such subclass overrides the current two-argument method. Changing the signature would break them.

So the package name needs its own callback and its own transaction code. I'll add onUnInstallFailed(String packageName, int errorCode, String errorMessage) to the interface and assign it code 3. Codes 1 and 2 keep their meaning and layout. Code 3 is additive. No existing message changes shape.

Adding an abstract method to the interface would force every implementer to write it, including the anonymous Stub in the uninstall action. To avoid that, Stub gets a concrete onUnInstallFailed that drops the package name and calls onUnInstallError(errorCode, errorMessage). An existing subclass that overrides only the two required methods still compiles. Its behaviour is also unchanged: when a failure arrives as code 3, it ends up in the same onUnInstallError it handles today. A subclass that wants the package name overrides onUnInstallFailed. Any class that implements the interface directly rather than through Stub would now have to add the method. Probably the only such classes are Stub and Proxy, which both provide it.

In onTransact, case 3 checks the interface token like the other cases. It then reads a string, an int and a string, and passes them to onUnInstallFailed. As in case 2, Java evaluates the arguments left to right, so the reads happen in the written order. I add a comment saying the order must match the Proxy's writes, just as the existing case 2 comment does. The comment on the default branch lists the codes handled here ("1, 2 and the descriptor query"). That becomes false once case 3 exists, so it has to list 3 as well.

The sender is the tricky side. Proxy.onUnInstallFailed writes the token, the package name, the code and the message, then calls mRemote.transact with code 3 and flags 0. If the receiver was built before this change, its onTransact sends code 3 to the default branch. The super.onTransact call there returns false for a code it does not know. Binder reports that to the caller as a false return from transact, and the reply parcel is left empty. Calling reply.readException on that empty reply is pointless, so I only read it when transact returned true.

When transact returns false, the Proxy recycles both parcels and then calls its own onUnInstallError(errorCode, errorMessage). That sends the failure as code 2, which every receiver understands. The package name is lost on that path, but the error still arrives, which is what an old receiver gets today anyway.

I considered writing both transactions every time, code 3 and then code 2. A new receiver would then see each failure twice, so I rejected that. I also considered reusing the data parcel for the fallback. A separate call through the existing onUnInstallError is simpler. It keeps the code 2 layout defined in one place and costs only a second pair of pooled parcels in the rare fallback case.

Only a false return from transact triggers the fallback. If the remote onUnInstallFailed throws, readException rethrows it as before and no second call is made, because the receiver did handle the code. If the remote process is dead, transact throws a RemoteException that propagates out of the try. The finally still recycles both parcels, and the fallback is skipped. That is right, since calling a dead binder again would just throw a second time. Definite assignment of the local flag works because it is set inside the try block and only read after the try statement completes normally.

In the same process, asInterface returns the Stub itself. onUnInstallFailed then runs the subclass override, or the Stub default that forwards to onUnInstallError, with no parceling. This gives the same result as the remote path against a new receiver.

Take a concrete call: onUnInstallFailed("org.sample.notes", -1, "failed") on a Proxy. Against an up-to-date receiver whose subclass overrides onUnInstallFailed, the subclass sees ("org.sample.notes", -1, "failed"). Against an up-to-date receiver whose subclass does not override it, which is the current shape of the uninstall action's listener, the Stub default calls onUnInstallError(-1, "failed"). Against a receiver built before code 3 existed, transact returns false, the Proxy sends code 2, and that receiver's onUnInstallError(-1, "failed") runs. The only way to report an error today is onUnInstallError(-1, "failed"), which gives the last two results. So nothing regresses, and a receiver that opts in now learns the package.

The file's opening comment describes the two codes and the two callbacks. I'm updating it to cover code 3, the Stub default that forwards, and the Proxy fallback, so the summary stays accurate.

Tests should pin down several things: the round trip of code 3 through a Stub that overrides onUnInstallFailed, with all three values arriving in order; a Stub that does not override it, where onUnInstallError receives the code and message; and a binder whose onTransact rejects code 3, where the Proxy then delivers the failure through code 2 exactly once. Another case should check that a remote exception from code 3 surfaces to the caller without a fallback transaction. Existing tests for codes 1 and 2 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets one process tell another over Binder that an uninstall finished or failed. Stub.asInterface
  * returns the local implementation when the binder is in this process and a Proxy otherwise. The
- * Proxy sends code 1 with a package name or code 2 with an error code and message. Stub.onTransact
- * decodes these and calls onUnInstallFinished or onUnInstallError on the subclass, which supplies
- * the actual handling.
+ * Proxy sends code 1 with a package name, code 2 with an error code and message, or code 3 with the
+ * package name that failed together with its error code and message. Stub.onTransact decodes these
+ * and calls onUnInstallFinished, onUnInstallError or onUnInstallFailed on the subclass, which
+ * supplies the actual handling. Stub forwards onUnInstallFailed to onUnInstallError unless the
+ * subclass overrides it, and Proxy falls back to code 2 when the receiver does not know code 3.
  */
 package titan.android.systemfunction.application;
 
@@ -20,6 +22,11 @@
     throws RemoteException;
   
   public abstract void onUnInstallFinished(String packageName)
+    throws RemoteException;
+  
+  // Reports a failure together with the package it belongs to. Stub supplies a default that drops
+  // the package name and calls onUnInstallError, so existing listeners keep working unchanged.
+  public abstract void onUnInstallFailed(String packageName, int errorCode, String errorMessage)
     throws RemoteException;
   
   public static abstract class Stub
@@ -50,13 +57,21 @@
       return this;
     }
     
+    public void onUnInstallFailed(String packageName, int errorCode, String errorMessage)
+      throws RemoteException
+    {
+      // Subclasses that only know about onUnInstallError still hear about the failure. Override
+      // this to receive the package name as well.
+      onUnInstallError(errorCode, errorMessage);
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
       default: 
-        // Codes other than 1, 2 and the descriptor query are left to Binder's own handling.
+        // Codes other than 1, 2, 3 and the descriptor query are left to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
       case IBinder.INTERFACE_TRANSACTION: 
@@ -72,6 +87,13 @@
         // The errorCode int is read first and the message second, in the same order
         // Proxy.onUnInstallError writes them. The two sides must change together.
         onUnInstallError(data.readInt(), data.readString());
+        reply.writeNoException();
+        return true;
+      case 3: 
+        data.enforceInterface("titan.android.systemfunction.application.ISilentlyUninstallListener");
+        // The package name is read first, then the errorCode int, then the message, in the same
+        // order Proxy.onUnInstallFailed writes them. The two sides must change together.
+        onUnInstallFailed(data.readString(), data.readInt(), data.readString());
         reply.writeNoException();
         return true;
       }
@@ -117,6 +139,38 @@
         }
       }
       
+      public void onUnInstallFailed(String packageName, int errorCode, String errorMessage)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        try
+        {
+          data.writeInterfaceToken("titan.android.systemfunction.application.ISilentlyUninstallListener");
+          data.writeString(packageName);
+          data.writeInt(errorCode);
+          data.writeString(errorMessage);
+          // Code 3 must match the failure case in onTransact. A receiver that does not know code 3
+          // leaves it to Binder's own handling, which makes transact return false with an empty
+          // reply, so the reply is only read when the code was handled.
+          handled = mRemote.transact(3, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // Fall back to code 2 so an older receiver still learns of the failure, without the
+          // package name.
+          onUnInstallError(errorCode, errorMessage);
+        }
+      }
+      
       public void onUnInstallFinished(String packageName)
         throws RemoteException
       {
